A RandomCommittee builder does not honour its own defaults when a setting is left out. The ports advertise 1 execution slot, 10 iterations and seed 1, yet a builder whose setters were not called uses 0 for all three. Leaving the base classifier null after an earlier build with a real one silently reuses that earlier base. Unset numeric settings should take the advertised defaults, also when read back before being set, and a null base should always mean Weka's own default, so that a build depends only on the builder's current settings. Explicitly set values must keep working as they do now.

The builder keeps every setting in a field and, when buildClassifier runs, copies those fields onto one RandomCommittee that it holds for its whole life. That makes two things matter: what a field contains when nobody has set it, and what the committee still contains from the build before. Both go wrong today, and both go wrong in the same situation, namely when a caller leaves a setting out.

The first half is the numeric fields. They are declared without initial values, so numExecutionSlots, numIterations and seed all start at 0, and the comment above them admits as much. The ports say something else: their defaultValue texts are "1", "10" and "1". A caller that goes through the operation framework probably has those texts applied for it, but code that creates the builder directly and calls only the setters it cares about gets zeros. An ensemble of zero iterations is no useful ensemble, and zero execution slots is probably refused by Weka at training time, some distance away from the builder that caused it.

The second half is the base classifier. buildClassifier calls setClassifier on the committee only when the field is non-null. On the first build a null field is harmless, because the committee still has the base Weka gave it. On a later build the same null leaves whatever the previous build put there. So the meaning of null depends on history, which contradicts the idea in the header comment that only the values set before a build decide that build.

Take a builder on which only setSeed(7) is called. Under the present lines it configures the committee with 0 slots, 0 iterations and seed 7. Under the new lines it gets 1 slot, 10 iterations and seed 7, exactly what the ports promise. Now take a builder that is given a J48 base and built, then given null and built again. At present the second committee still has J48 as its base; afterwards it has the base that a new RandomCommittee comes with.

For the numbers I want the port text and the field's starting value to come from one place, since two independent copies are how they came to disagree. An annotation value must be a compile-time constant, and an empty string joined to a static final int is one, so a small set of int constants can serve both. The resulting texts are still "1", "10" and "1", so whatever reads the annotations sees no change. The debug field needs nothing: it starts at false, and that is already the right default.

I considered treating 0 as "not set" inside buildClassifier and substituting the default there. That would be wrong for the seed, where 0 is a perfectly good explicit choice, and it would quietly rewrite a caller's explicit value for the other two. Initialising the fields separates "never set" from "set to 0" without any extra state. An explicit 0 is still stored and passed on as it is now, and whether it makes sense remains Weka's decision.

For the base classifier the obvious alternative is to create a new RandomCommittee for every build and drop the shared one. The held committee may well be reachable from subclasses, though, and the header describes it as part of the design, so I prefer to keep it and make each build overwrite its base in every case. When the field is null, I take the base from a newly created RandomCommittee. That avoids hard-coding which tree Weka picks, and it avoids remembering an instance from construction time, which would add another field to the builder. The cost is one short-lived object per build with no base set, which is negligible next to training.

Null stays the stored value in that case; I do not replace it in the field. Someone who reads the setting back should still see that no base was chosen, and the port already allows null. The setter deserves a comment stating what null means, because that meaning now holds on every build instead of only the first. The field comment and the header need to say the same, since the current field comment describes precisely the behaviour that goes away.

One effect is visible outside a build: reading the numeric settings from a new builder presumably returns the raw fields, so it will give 1, 10 and 1 where it gave 0. That is intended, and it agrees with what the ports show. Code that relied on seeing 0 to detect an unset value would notice, but I think that is unlikely.

A test should pin down three things. A new builder with no setters called should produce a committee with 1 slot, 10 iterations and seed 1. Building with a non-null base, then with null, should give the same base class as a new RandomCommittee, while the adapter from the first build keeps its own base. Finally, an explicit seed of 0 should survive into the built committee, so that nobody later mistakes it for a missing value.

@@ -3,7 +3,9 @@
  * output is buildClassifier. Each setter only stores its value in a field. Nothing reaches the
  * Weka object until buildClassifier copies every field onto the single RandomCommittee held by the
  * builder and returns an adapter around a serialized copy of it. Setters may therefore run in any
- * order, but only values set before a build count for that build.
+ * order, but only values set before a build count for that build. A number that was never set counts
+ * as its port default, and a null base classifier counts as Weka's own default, whatever earlier
+ * builds of the same builder used.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
 
@@ -29,18 +31,33 @@
 	protected final RandomCommittee _classifier = new RandomCommittee();
 
     /**
-     * These fields start at Java defaults (null, false, 0), not at the port defaultValue texts.
-     * For example, numIterations stays 0 if setNumIterations is never called.
+     * Defaults of the numeric settings. Each one supplies both the defaultValue text of its port
+     * and the initial value of its field, so that the two cannot drift apart.
+     */
+    private static final int DEFAULT_NUM_EXECUTION_SLOTS = 1;
+    private static final int DEFAULT_NUM_ITERATIONS = 10;
+    private static final int DEFAULT_SEED = 1;
+
+    /**
+     * These fields start at the defaults their ports declare, so a setter that is never called has
+     * the same effect as one called with the port default. The base classifier has no such text:
+     * null stands for the base that a new RandomCommittee comes with.
      */
     protected Classifier classifier;
     protected boolean debug;
-    protected int numExecutionSlots;
-    protected int numIterations;
-    protected int seed;
+    protected int numExecutionSlots = DEFAULT_NUM_EXECUTION_SLOTS;
+    protected int numIterations = DEFAULT_NUM_ITERATIONS;
+    protected int seed = DEFAULT_SEED;
 
     public RandomCommitteeBuilder() {
     }
 
+    /**
+     * Sets the base classifier for the builds that follow. Null, which is also the initial state,
+     * asks for Weka's default base. It does not keep the base of an earlier build.
+     *
+     * @param value the base classifier, or null for Weka's default
+     */
     @Port(
             direction = Direction.INPUT,
             name = "classifier",
@@ -73,7 +90,7 @@
             direction = Direction.INPUT,
             name = "numExecutionSlots",
             description = "The number of execution slots (threads) to use for constructing the ensemble.",
-            defaultValue = "1",
+            defaultValue = "" + DEFAULT_NUM_EXECUTION_SLOTS,
             order = 2)
     public void setNumExecutionSlots(int value) {
         this.numExecutionSlots = value;
@@ -87,7 +104,7 @@
             direction = Direction.INPUT,
             name = "numIterations",
             description = "The number of iterations to be performed.",
-            defaultValue = "10",
+            defaultValue = "" + DEFAULT_NUM_ITERATIONS,
             order = 3)
     public void setNumIterations(int value) {
         this.numIterations = value;
@@ -101,7 +118,7 @@
             direction = Direction.INPUT,
             name = "seed",
             description = "The random number seed to be used.",
-            defaultValue = "1",
+            defaultValue = "" + DEFAULT_SEED,
             order = 4)
     public void setSeed(int value) {
         this.seed = value;
@@ -116,10 +133,13 @@
             direction = Direction.OUTPUT,
             order = 1005)
     public ClassifierAdapter buildClassifier() throws Exception {
-        // A null base classifier skips the setter, so the committee keeps the base it already had:
-        // Weka's own default on the first build, or the last non-null one from an earlier build.
+        // The committee is reused between builds, so a null base classifier must overwrite the base
+        // that an earlier build may have left there. Reading the default from a new RandomCommittee
+        // leaves the choice of its type to Weka.
         if (this.classifier != null) {
             this._classifier.setClassifier(classifier);
+        } else {
+            this._classifier.setClassifier(new RandomCommittee().getClassifier());
         }
         this._classifier.setDebug(debug);
         this._classifier.setNumExecutionSlots(numExecutionSlots);
